Clicking where two elements of the same kind overlap, for example two locations placed on top of each other, selects the one underneath rather than the one the user sees. Within one kind, the drawing puts the later element on top, but the hit test returns the earlier one. That contradicts the rule the class itself states: what is drawn last is hit first. Clicks in a process view should always pick the visibly topmost element, within one kind as well as across kinds. The comments that describe the drawing and hit order should say this.

The class draws in two nested orders. The outer order is the order array: edges, then nails, then locations. The inner order is the slots, visited by paint from index 0 upward for each painter. So when two elements with the same painter overlap, the one in the higher slot is painted later and covers the lower one. indexAt reverses only the outer order. It walks the painters from the last to the first, but inside each painter it still scans slots from 0 upward and returns the first match. Its own comment admits this: "Within one painter the lowest slot wins."

Across painters the two methods agree, and a location is hit before the edge under it. Within a painter they disagree, and that is the case a user meets most often: two locations dragged onto each other, or two edges whose curves cross near a point. The view shows the higher slot on top, but a click reaches the hidden one beneath. ProcessView passes its click point, shifted into model units by the drawn bounds, straight to indexAt, so this mismatch is exactly what the user experiences.

Here is a concrete case. Suppose locations sit at slots 3 and 5 and both contain the clicked point. paint draws slot 3 first and slot 5 over it. Today indexAt reaches the location painter with k = 2, scans i = 0, 1, 2, 3, finds slot 3 containing the point and returns 3. After the fix, the inner scan runs from the last slot down to 0, reaches 5 before 3, and returns 5, the element actually visible. The existing example in the comment still holds: with a location at slot 3 and an edge at slot 1, locations are checked first and 3 is returned, whichever direction the inner loop takes.

I want the fix to stay in indexAt. One alternative would be to make paint draw each painter's slots downward, so that the lowest slot lies on top. But that changes how every overlapping drawing looks in views, exports and clipboard images, and those outputs are right today. Reversing the inner loop of the hit test changes only which element a click reports, and only where same-kind elements overlap. For elements that do not overlap, the result is the same, because at most one slot of that painter can match.

The edge cases are simple. When the element array is empty, the loop starts at -1, never runs, and -1 is returned as before. Null slots are still skipped by the same null check. Slots whose node has no painter still never equal any entry of order, so they are still never hit. The outer loop and the contains call are untouched, so nails still win over edges and locations still win over both.

Comments that the fix makes false have to change with it. The line in indexAt that says the lowest slot wins becomes false, so it must now say the highest slot wins and give the two-locations example. The class header says indexAt walks the order array back to front. That is true but incomplete, so it should say both orders are walked back to front. The comment on the order field ties painter order to clicks and should also say that slot order plays the same part. In paint, a short note at the inner loop should record that slots are painted upward and that indexAt relies on this. Then a later reordering of either loop is less likely to reopen the mismatch.

Callers need no change. Every call still passes two doubles and gets a slot index or -1. The only difference a caller notices is which of several overlapping same-kind elements is returned. The existing drawing tests that look up an element near a point probably do not place two same-kind elements under that point, but this still has to be checked against their fixture.

A test should pin down the case that is fixed. It needs a template with two locations whose shapes overlap, placed so that the second one lands in the higher slot. A point inside both must make indexAt return the higher slot, and the element there must be the second location. A second assertion, with an edge passing under a location, keeps the cross-painter rule covered, so the test would catch a regression in either loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one template through three painters, each pointed back at this source, and holds one
  * element slot per node of the template. painterFor sends each node to a painter by its type.
- * paint walks the order array front to back, and indexAt walks it back to front, so what is drawn
- * last is hit first. getDrawnBounds caches its result and is the origin that every drawing and hit
+ * paint walks the order array front to back and each painter's slots upward, and indexAt walks
+ * both back to front, so what is drawn last is hit first. getDrawnBounds caches its result and is
+ * the origin that every drawing and hit
  * test is shifted by. export and createImage build a fresh source with their own translator and
  * font, measure it, and draw it scaled by zoom.
  */
@@ -46,7 +47,8 @@
     private final EdgePainter edgePainter = new EdgePainter();
     /**
      * This order decides both what is painted on top and, reversed, which element a click hits
-     * first, so changing it changes both.
+     * first, so changing it changes both. Within one painter the slot order plays the same part:
+     * a higher slot is painted later and so is hit first.
      */
     private final ElementPainter[] order = {this.edgePainter, this.nailPainter, this.locationPainter};
 
@@ -113,12 +115,14 @@
         return all;
     }
 
-    // The topmost element containing the point, or -1: the last painted is on top.
+    // The topmost element containing the point, or -1: the last painted is on top, both across
+    // painters and within one painter.
     final int indexAt(double x, double y) {
         // If a location at slot 3 and an edge at slot 1 both contain the point, locations are
-        // checked first (k = 2), so 3 is returned. Within one painter the lowest slot wins.
+        // checked first (k = 2), so 3 is returned. Within one painter the highest slot wins, as
+        // paint draws it last: of two overlapping locations at slots 3 and 5, 5 is returned.
         for (int k = this.order.length - 1; k >= 0; --k) {
-            for (int i = 0; i < this.elements.length; ++i) {
+            for (int i = this.elements.length - 1; i >= 0; --i) {
                 if (this.elements[i] != null && this.painterAt(i) == this.order[k] && this.order[k].contains(this, i, x, y)) {
                     return i;
                 }
@@ -133,6 +137,8 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         for (ElementPainter painter : this.order) {
+            // Slots are painted upward, so a higher slot lies on top of a lower one of the same
+            // painter; indexAt walks them downward to match.
             for (int i = 0; i < this.elements.length; ++i) {
                 if (this.elements[i] != null && this.painterAt(i) == painter) {
                     painter.paint(this, i, graphics);
